A task built on the server-call base class reports failures only by returning null. Tasks whose result type is Void return null on success as well. So their onPostExecute cannot tell whether op failed, and neither can any task that needs to know why it failed. The failures are also passed around as bare numbers from -5 to 4, spelled out separately in two places. Handlers should be able to ask after the run whether it failed, which kind of failure it was and which exception caused it. The codes need readable names, and the existing codes and on-screen behaviour must stay the same.

Today doInBackground wraps op in a chain of catches. Each catch calls publishProgress with a literal integer and falls through to return null. onProgressUpdate switches on those same literals to pick a toast, a help alert or a restart through the splash screen. The only thing onPostExecute receives is the Result. The header comment states the contract plainly: a handled failure returns null, so null can be treated as an error that has already been reported.

That contract breaks for any task whose Result is Void. StatisticsActivity declares UpdateDataTask as EMuleAsyncTask<Void, Void>, and GraphsActivity has an op returning Void. For these, a successful op returns null and so does a failed one. Take an UpdateDataTask whose op throws IOException. The catch publishes -1, the user sees the connection-error toast, and onPostExecute(null) runs. When op succeeds, onPostExecute(null) also runs. The subclass cannot decide whether to refresh its views or leave them alone. It could track failure itself only by overriding onProgressUpdate and remembering the value, which puts the same bookkeeping in every subclass.

There is a second, smaller loss of information. TimeoutExpiredException and IOException both map to -1 by design, so the user gets the same toast. A caller that wants to retry only on a timeout has no way to see which one happened, because the exception object is thrown away inside the catch.

The literals themselves are a maintenance trap. The values -5 to 4 appear once in doInBackground and once in onProgressUpdate, and nothing ties the two lists together beyond a comment. Case 2 is the version check and case 3 is the outdated template, while the catches list TemplateOutdated before VersionNotSupported. That ordering is easy to misread, and a slip in either list silently shows the wrong message. SplashActivity overrides onProgressUpdate(Integer...) and calls super, so it probably also inspects the raw values. Subclasses have no names to compare against.

My plan is to give every code a public static final int constant inside the class, with the exact numbers used today. ERROR_SESSION_EXPIRED is -5, ERROR_ACCESS_DENIED -4, ERROR_WRONG_PASSWORD -3, ERROR_SERVER_URL -2 and ERROR_CONNECTION -1. ERROR_TEMPLATE_NOT_VALID is 1, ERROR_VERSION_NOT_SUPPORTED 2, ERROR_TEMPLATE_OUTDATED 3 and ERROR_HTTP_MANAGER_NOT_INITIALIZED 4. NO_ERROR is 0, and no catch ever publishes 0. The values are compile-time constants, so the switch in onProgressUpdate can use them as case labels. Anything that still compares against -1 or 3 keeps working because the numbers do not move.

Next, the task should remember the outcome. Two private volatile fields hold the code and the exception. All catches go through one private fail method, which stores the code and the exception and then calls publishProgress with the code. Storing before publishing matters. An overriding onProgressUpdate, such as the one in SplashActivity, can then already rely on getErrorCode while it handles the update. AsyncTask already orders doInBackground before onPostExecute, so volatile is mainly a cheap guarantee for reads from onProgressUpdate and from other code paths.

Three public accessors expose the state. hasFailed returns true once a handled failure is recorded. getErrorCode returns the constant, or NO_ERROR. getError returns the caught exception, or null. With these, UpdateDataTask's onPostExecute can check hasFailed instead of the result. A caller can also tell a timeout from an IOException by the type of getError, even though both carry ERROR_CONNECTION and both still show the same toast.

I considered other designs that the code suggests. One is to change the progress type from Integer to an enum. That would break SplashActivity's onProgressUpdate(Integer... values) override and its call to super, and it would widen the generic signature every subclass relies on, so I rule it out. Another is a new callback such as onError invoked from onPostExecute. That forces every subclass that overrides onPostExecute, and several do, to also know about the new hook. It also changes the order in which existing code runs. Queryable state adds nothing to the call flow, so I prefer it.

The catch chain stays structurally the same. MalformedURLException still precedes IOException, because it is a subclass and the compiler rejects the reverse order. Each publishProgress(literal) becomes fail(CONSTANT, e). The null return stays, so subclasses that check for null keep working. The comments that name the literal -1 and describe the plain fall-through must be rewritten to mention the recorded failure and the way a timeout can be told apart. The header comment also needs updating, because null is no longer the only way to learn about a failure.

In onProgressUpdate, the literal case labels become the constants. Cases 1 and 3 are currently identical apart from the message resource. Each dismisses the progress dialog and builds an alert whose callback starts HelpActivity. I move that into one private helper that takes the message id. The inline comment that says case 3 matches case 1 then needs rewording. The restart path for ERROR_HTTP_MANAGER_NOT_INITIALIZED stays inline as it is. Its local Intent i does not clash with anything in the helper. The toast block after the switch is untouched, so action mode handling on the toast, alert and restart paths behaves exactly as before.

Edge cases remain. Exceptions outside the caught list still propagate as before. The task does not catch them, so hasFailed stays false in that path, but onPostExecute never runs after such a crash anyway. Only the first failure is recorded, since each catch ends the try. AsyncTask instances cannot be executed twice, so there is no need to reset the state between runs. Before doInBackground finishes, the accessors report NO_ERROR and null, which is the honest answer for a task that has not failed yet. The new public method names could clash with a method of the same name in a subclass. That still has to be checked across the existing tasks, but none of the declarations I know of use these names.

Here is one example of the new behaviour. An AddED2KLinkTask whose op throws SessionExpiredException today publishes -5, shows the session-expired toast, dismisses the dialog, finishes any action mode and returns null. After the change, all of that is identical. In addition, hasFailed is true, getErrorCode returns ERROR_SESSION_EXPIRED, which is -5, and getError returns the SessionExpiredException. A second example is a GraphsActivity op that returns normally. The result is null exactly as today, but hasFailed is false and getErrorCode is NO_ERROR. For the first time, that outcome differs from the failure case.

Tests should pin down four things. Each caught exception type should produce the expected code, both through getErrorCode and through the value passed to onProgressUpdate, which also confirms the numbers did not drift. A timeout and an IOException should both yield ERROR_CONNECTION and differ in getError. A successful op should leave NO_ERROR and a null getError. Finally, getErrorCode should already be set when onProgressUpdate runs, so overriding handlers can rely on it.

@@ -3,8 +3,9 @@
  * a catch that maps each known failure to a code sent through publishProgress. On the UI thread,
  * onProgressUpdate turns the code into a toast, an alert offering the help screen, or a return to
  * the splash screen. A progress dialog is shown before op runs and dismissed when the task
- * completes, and an optional action mode is finished then too. Any handled failure returns null,
- * so subclasses can treat null as an error that has already been reported.
+ * completes, and an optional action mode is finished then too. Any handled failure returns null
+ * and is recorded on the task, so subclasses can ask whether op failed, with which code and with
+ * which exception. This works even when the result type is Void and null also means success.
  */
 package it.jalrarel.android.task;
 
@@ -36,13 +37,40 @@
 import java.util.concurrent.Callable;
 
 /**
- * Progress values are used only as error codes, never as real progress.
+ * Progress values are used only as error codes, never as real progress. Negative codes are
+ * reported with a toast, positive ones with an alert or a return to the splash screen.
  */
 public abstract class EMuleAsyncTask<Params, Result> extends AsyncTask<Params, Integer, Result> {
+
+    /** No failure has been recorded: op completed normally or has not finished yet. */
+    public static final int NO_ERROR = 0;
+    /** The session on the server has expired. */
+    public static final int ERROR_SESSION_EXPIRED = -5;
+    /** The server denied access. */
+    public static final int ERROR_ACCESS_DENIED = -4;
+    /** The password was rejected. */
+    public static final int ERROR_WRONG_PASSWORD = -3;
+    /** The server URL is malformed. */
+    public static final int ERROR_SERVER_URL = -2;
+    /** An I/O failure or an expired timeout; getError tells the two apart. */
+    public static final int ERROR_CONNECTION = -1;
+    /** The server template is not valid. */
+    public static final int ERROR_TEMPLATE_NOT_VALID = 1;
+    /** The server version is not supported. */
+    public static final int ERROR_VERSION_NOT_SUPPORTED = 2;
+    /** The server template is outdated. */
+    public static final int ERROR_TEMPLATE_OUTDATED = 3;
+    /** The HttpManager has not been initialized. */
+    public static final int ERROR_HTTP_MANAGER_NOT_INITIALIZED = 4;
 
     protected final Context mContext;
     protected final ProgressDialogFragment mProgressDialog;
     protected final ActionMode mActionMode;
+
+    /** Code of the failure op ended with, or NO_ERROR. Written on the background thread. */
+    private volatile int mErrorCode = NO_ERROR;
+    /** The exception behind mErrorCode, or null when no failure has been recorded. */
+    private volatile Exception mError;
 
     /**
      * With this constructor, the task creates its own progress dialog and has no action mode.
@@ -59,6 +87,29 @@
         mContext = context;
         mProgressDialog = progressDialog;
         mActionMode = actionMode;
+    }
+
+    /**
+     * Tells whether op ended with one of the failures handled by doInBackground. Unlike a null
+     * result, this also works for tasks whose result type is Void.
+     */
+    public boolean hasFailed() {
+        return mErrorCode != NO_ERROR;
+    }
+
+    /**
+     * Returns the code of the recorded failure, one of the ERROR_ constants, or NO_ERROR. The code
+     * is already set when onProgressUpdate receives it.
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * Returns the exception that caused the recorded failure, or null if there is none.
+     */
+    public Exception getError() {
+        return mError;
     }
 
     @Override
@@ -81,34 +132,34 @@
     @Override
     protected Result doInBackground(Params... params) {
         try {
-            // The result of op is returned unchanged. Every listed catch falls through to the null
-            // return below.
+            // The result of op is returned unchanged. Every listed catch records the failure,
+            // publishes its code and falls through to the null return below.
             return op(params);
         } catch (MalformedURLException e) {
             // This catch must precede the IOException one because MalformedURLException is a
             // subclass of it. Negative codes become toasts, and positive ones lead to a dialog or
             // a restart.
-            publishProgress(-2);
+            fail(ERROR_SERVER_URL, e);
         } catch (IOException e) {
-            publishProgress(-1);
+            fail(ERROR_CONNECTION, e);
         } catch (WrongPasswordException e) {
-            publishProgress(-3);
+            fail(ERROR_WRONG_PASSWORD, e);
         } catch (AccessDeniedException e) {
-            publishProgress(-4);
+            fail(ERROR_ACCESS_DENIED, e);
         } catch (TimeoutExpiredException e) {
-            // A timeout shares code -1 with I/O failures, so both show the same connection-error
-            // toast.
-            publishProgress(-1);
+            // A timeout shares ERROR_CONNECTION with I/O failures, so both show the same
+            // connection-error toast. The recorded exception still tells them apart.
+            fail(ERROR_CONNECTION, e);
         } catch (SessionExpiredException e) {
-            publishProgress(-5);
+            fail(ERROR_SESSION_EXPIRED, e);
         } catch (TemplateNotValidException e) {
-            publishProgress(1);
+            fail(ERROR_TEMPLATE_NOT_VALID, e);
         } catch (TemplateOutdatedException e) {
-            publishProgress(3);
+            fail(ERROR_TEMPLATE_OUTDATED, e);
         } catch (VersionNotSupportedException e) {
-            publishProgress(2);
+            fail(ERROR_VERSION_NOT_SUPPORTED, e);
         } catch (HttpManagerNotInitializedException e) {
-            publishProgress(4);
+            fail(ERROR_HTTP_MANAGER_NOT_INITIALIZED, e);
         }
         // Exceptions other than those caught above are not handled here.
         return null;
@@ -119,50 +170,35 @@
         Toast toast = null;
 
         switch (values[0]) {
-            case -5:
+            case ERROR_SESSION_EXPIRED:
                 toast = Toast.makeText(mContext, R.string.error_session_expired, Toast.LENGTH_LONG);
                 break;
-            case -4:
+            case ERROR_ACCESS_DENIED:
                 toast = Toast.makeText(mContext, R.string.error_access_denied, Toast.LENGTH_LONG);
                 break;
-            case -3:
+            case ERROR_WRONG_PASSWORD:
                 toast = Toast.makeText(mContext, R.string.error_wrong_password, Toast.LENGTH_LONG);
                 break;
-            case -2:
+            case ERROR_SERVER_URL:
                 toast = Toast.makeText(mContext, R.string.error_server_url, Toast.LENGTH_LONG);
                 break;
-            case -1:
+            case ERROR_CONNECTION:
                 toast = Toast.makeText(mContext, R.string.error_connecting_server, Toast.LENGTH_LONG);
                 break;
-            // For a template that is not valid, the progress dialog is closed first. An alert then
-            // offers the help screen through its callback.
-            case 1:
-                Utility.dismissDialog(mProgressDialog);
-                Utility.buildAlertDialog(mContext, null, mContext.getString(R.string.error_template_not_valid), null, new Callable<Boolean>() {
-                    public Boolean call() throws Exception {
-                        Intent i = new Intent(mContext, HelpActivity.class);
-                        mContext.startActivity(i);
-                        return null;
-                    }
-                }, true).show();
-                break;
-            case 2:
+            // Both template failures close the progress dialog and show an alert offering the help
+            // screen; only the message differs.
+            case ERROR_TEMPLATE_NOT_VALID:
+                showHelpAlert(R.string.error_template_not_valid);
+                break;
+            case ERROR_VERSION_NOT_SUPPORTED:
                 toast = Toast.makeText(mContext, R.string.error_checking_version, Toast.LENGTH_LONG);
                 break;
-            // This matches case 1 except for the message, which reports an outdated template.
-            case 3:
-                Utility.dismissDialog(mProgressDialog);
-                Utility.buildAlertDialog(mContext, null, mContext.getString(R.string.error_template_outdated), null, new Callable<Boolean>() {
-                    public Boolean call() throws Exception {
-                        Intent i = new Intent(mContext, HelpActivity.class);
-                        mContext.startActivity(i);
-                        return null;
-                    }
-                }, true).show();
+            case ERROR_TEMPLATE_OUTDATED:
+                showHelpAlert(R.string.error_template_outdated);
                 break;
             // When the HttpManager is not initialized, the current activity is finished if the
             // context is one, and the splash screen is started again.
-            case 4:
+            case ERROR_HTTP_MANAGER_NOT_INITIALIZED:
                 Utility.dismissDialog(mProgressDialog);
                 if (mContext instanceof Activity) {
                     ((Activity) mContext).finish();
@@ -184,6 +220,31 @@
     }
 
     /**
+     * Records a handled failure and publishes its code. The code is stored before publishing, so
+     * onProgressUpdate and its overrides can already read it through getErrorCode.
+     */
+    private void fail(int code, Exception error) {
+        mErrorCode = code;
+        mError = error;
+        publishProgress(code);
+    }
+
+    /**
+     * Closes the progress dialog and shows an alert with the given message whose callback opens
+     * the help screen.
+     */
+    private void showHelpAlert(int messageId) {
+        Utility.dismissDialog(mProgressDialog);
+        Utility.buildAlertDialog(mContext, null, mContext.getString(messageId), null, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                Intent i = new Intent(mContext, HelpActivity.class);
+                mContext.startActivity(i);
+                return null;
+            }
+        }, true).show();
+    }
+
+    /**
      * op runs on the background thread. Each declared exception it throws is turned into an error
      * code by doInBackground.
      */
